The two add handlers in the payment info view model, onInitAddButtonClicked and onAddButtonClicked, each carry their own copy of the same steps: log the click, launch the lookup, append the account and set the added message. A later change to one can easily miss the other. Keep those shared steps in one place, with behaviour unchanged for the screen, including when the city code is stored.

Both onInitAddButtonClicked and onAddButtonClicked log payment_info_clicked_add, open a launchSafe block, call getAccountUseCase, and then run the same setState body. That body copies accounts to a mutable list, appends info, and sets message to R.string.personal_account_added. Only the lookup really differs: the first handler passes its own cityCode parameter and then stores it in the field, while the second reads the field and also passes supplierId. Nothing is wrong at runtime, but the rule for what an added account does to the state is written twice, and the comment about repeated accounts sits on only one copy.

I move the common part into a private addAccount that takes the lookup as a suspend lambda returning AccountInfo. Extracting only the setState body would be a smaller step, but it would leave the event name and the launchSafe wrapper duplicated. Merging the handlers into one function with an optional supplierId is the other obvious route. I avoid it because the two calls to getAccountUseCase have different argument lists, and one of them also has to write cityCode. A lambda lets each handler keep its own call exactly as it is.

The timing of cityCode needs the most care. In onInitAddButtonClicked the assignment has to stay after getAccountUseCase returns, so that a failed lookup leaves the earlier code in place. I therefore keep it inside the lambda, between the call and the returned info. In onAddButtonClicked the field is read inside the launched block today, and because addAccount invokes the lambda inside launchSafe, it is still read there and not at the moment of the click. The event is also still logged before the launch. If the lookup throws, the exception leaves the lambda inside launchSafe, as it does now, and setState is never reached.

Take a state whose accounts are [A] and a call to onInitAddButtonClicked with city code "c2" whose lookup returns B. The present lines store "c2" and produce [A, B] with the personal_account_added message, and the new lines do the same through addAccount. If onAddButtonClicked then looks up B again, it sends "c2" and the list becomes [A, B, B] under both versions, since neither checks for repeats. I keep that behaviour and move its comment to the shared append.

The payment info fragment calls both handlers, so their names and parameters stay as they are, and addAccount is private. AccountInfo as the lambda's result type matches what is probably the element type of accounts, which the compiler will confirm. A test should pin down that each handler logs the event once, appends one account and sets the message. It should also check that a failed lookup in onInitAddButtonClicked leaves both the accounts and the city code used by the next onAddButtonClicked unchanged.

@@ -51,30 +51,18 @@
     private var cityCode: String = ""
 
     fun onInitAddButtonClicked(serviceId: String, cityCode: String, accountId: String) {
-        analytics.logEvent("payment_info_clicked_add")
-        launchSafe {
+        addAccount {
             val info = getAccountUseCase(serviceId, cityCode, accountId)
             // Assigned after the lookup returns, so a failed lookup leaves the earlier city code
             // in place.
             this@PaymentInfoViewModel.cityCode = cityCode
-            setState {
-                val newAccounts = accounts.toMutableList()
-                // Each successful add appends, so the same account can appear more than once.
-                newAccounts += info
-                copy(accounts = newAccounts, message = R.string.personal_account_added)
-            }
+            info
         }
     }
 
     fun onAddButtonClicked(serviceId: String, accountId: String, supplierId: String) {
-        analytics.logEvent("payment_info_clicked_add")
-        launchSafe {
-            val info = getAccountUseCase(serviceId, cityCode, accountId, supplierId)
-            setState {
-                val newAccounts = accounts.toMutableList()
-                newAccounts += info
-                copy(accounts = newAccounts, message = R.string.personal_account_added)
-            }
+        addAccount {
+            getAccountUseCase(serviceId, cityCode, accountId, supplierId)
         }
     }
 
@@ -119,6 +107,19 @@
         }
     }
 
+    private fun addAccount(lookUp: suspend () -> AccountInfo) {
+        analytics.logEvent("payment_info_clicked_add")
+        launchSafe {
+            val info = lookUp()
+            setState {
+                val newAccounts = accounts.toMutableList()
+                // Each successful add appends, so the same account can appear more than once.
+                newAccounts += info
+                copy(accounts = newAccounts, message = R.string.personal_account_added)
+            }
+        }
+    }
+
     private fun getCities() {
         launchSafe {
             val cities = getCitiesUseCase()
